The album list without an artist always loads the top-100 chart for the device's own country. No screen can show another region's chart, for example for a user whose store region differs from the phone's locale, or for a "charts around the world" entry. The screen should accept an optional country code from its creator and load that country's chart, falling back to the device country when no usable code is given. Artist mode should behave as before. The title should make clear when a chosen country's chart is shown, and creating either kind of screen should not need hand-built argument bundles.

Today the fragment reads a single argument, the parcelable under the key "artistEntry", in onActivityCreated before calling the base setup. In loadPage a non-null artistEntry starts a search by the artist's title. Otherwise the fragment asks DeviceCountry.getDeviceCountry(activity) for a country and runs an ITunesTop100AlbumsTask with it. The country is fixed to whatever the device reports. Nothing in the arguments can influence it, so a caller wanting the British chart on a device set to Germany cannot get it.

The gap sits in that one line of loadPage and in the argument reading. I want an optional country code argument, read in onActivityCreated next to the artist entry and kept in a protected field. When present it replaces the device country in the top-100 branch. When absent, loadPage calls DeviceCountry exactly as now, so every existing caller gets the same chart as before.

I keep the existing key string "artistEntry" unchanged and give it a public constant, ARG_ARTIST_ENTRY. The new key, "chartCountry", gets its own constant. Callers that already build a bundle with the literal "artistEntry" keep working, and new callers have a named key to use. The class comment at the top says the screen loads "the device country's top-100 chart". That becomes false, so I reword it to say the chart comes from the country argument when given and from the device otherwise.

Raw argument values can be sloppy. A caller might pass an empty string or a code with stray spaces taken from a text field or a preference. Handing "" or " gb " to the task would probably produce an empty or failed chart rather than a fallback. So I normalise the value once, when it is read. A static helper trims it and turns null, empty and blank into null. Null already means "use the device country" in loadPage, so one check there covers every missing case. I deliberately do not change the case of the code or check its length. I don't know the exact format DeviceCountry returns, and forcing one case could make a chosen code differ from what the task receives today. Trimming is the only change that is clearly safe.

In loadPage the country line becomes a conditional. It takes chartCountry when it is non-null and calls DeviceCountry.getDeviceCountry(activity) otherwise. I update the comment above it to describe both sources. The rest of the branch stays exactly as it is: the task construction, the onResult callback that calls onItemsLoaded, updateHeader and sets isLoaded, and the AsyncRunner call. The artist branch is untouched. If both arguments are present the artist search still wins, because the artistEntry check comes first. I note in the key's comment that the country is only read in top-100 mode.

Take an example. The arguments hold no "chartCountry" and no artistEntry. Today loadPage runs the top-100 task with the device country. With the change, chartCountry is null after normalisation and the same call happens. The title is the plain localized albums label in both cases. Now the arguments hold "chartCountry" = "GB". Today that value is ignored and the device chart loads. With the change, loadPage passes "GB" to ITunesTop100AlbumsTask. With "chartCountry" = "  " the helper yields null, so the device chart loads, as it does today.

I also consider the title. getDefaultTitle returns the artist's title when there is one and the localized albums label otherwise. If a foreign chart were shown under the same plain label, a user could easily take it for their own region's chart. When chartCountry is set and there is no artist, the title becomes the albums label followed by the code in parentheses. I build it from the existing string resource plus the code, because this change does not add a new resource. Artist mode and the default top-100 mode keep exactly the titles they have now. I rewrite the comment above that method to cover the third case.

For creation I add two static factories. newInstance(ArtistEntry) puts the entry under ARG_ARTIST_ENTRY. newTopAlbumsInstance(String) puts the country under ARG_CHART_COUNTRY. Both set the bundle with setArguments on a new ArtistAlbumsListFragment. A caller outside the fragment then no longer has to know the key names or that the artist goes in as a parcelable. Passing null or a blank code to the second factory is allowed and simply gives the device chart, which I state in its comment. The factories are additions only. Nothing that constructs the fragment and sets arguments by hand today is affected.

Subclasses need a moment's thought. AlbumsListFragment overrides loadPage, so the new field probably has no effect there unless it chooses to read it. ArtistAlbumsListTabFragment only overrides onToggleClicked and inherits the whole loading path, so it gets the country option for free when given the argument. The field is protected like artistEntry so subclasses can read it. The helper is protected static so a subclass that reads its own arguments can apply the same rule.

The argument reading stays where it is, inside the existing getArguments() null check and before super.onActivityCreated. This matters because the base setup probably calls getDefaultTitle and triggers the first loadPage. Both now depend on chartCountry as well as artistEntry. I extend the comment there to name both fields so the ordering requirement stays documented.

A test should pin down the normalisation: null, "", and "   " give null, and " GB " gives "GB". It should also check that newTopAlbumsInstance("GB") produces arguments with "GB" under "chartCountry" and no artist entry. And newInstance(entry) should store the entry under "artistEntry", the same key older code uses. A fragment-level test could then assert that the default title is the albums label without parentheses when no country is given, and with " (GB)" appended when one is.

@@ -1,7 +1,8 @@
 /*
  * The list version of the artist album screen, drawing rows with AlbumListAdapter. The
- * "artistEntry" argument chooses between searching that artist's albums and loading the device
- * country's top-100 chart. Each successful load goes to onItemsLoaded and then to updateHeader,
+ * "artistEntry" argument chooses between searching that artist's albums and loading a top-100
+ * chart. The chart's country comes from the "chartCountry" argument when one is given, and from
+ * the device country otherwise. Each successful load goes to onItemsLoaded and then to updateHeader,
  * which shows a count header or hides it. loadPage fetches data itself and createDataProvider
  * returns null. Tapping a row maps the list position past the header and opens AlbumDetailFragment
  * for that album.
@@ -39,6 +40,21 @@
      * A null value means top-100 mode in loadPage and the generic albums title in getDefaultTitle.
      */
     protected ArtistEntry artistEntry;
+
+    /** Argument key for the artist whose albums are searched. */
+    public static final String ARG_ARTIST_ENTRY = "artistEntry";
+
+    /**
+     * Argument key for the country code of the top-100 chart. It is only read in top-100 mode,
+     * so it has no effect when an artist entry is given as well.
+     */
+    public static final String ARG_CHART_COUNTRY = "chartCountry";
+
+    /**
+     * The country code taken from the arguments for the top-100 chart. A null value means the
+     * device country is used in loadPage.
+     */
+    protected String chartCountry;
 
     @Override
     protected boolean isCountHeaderEnabled() {
@@ -102,11 +118,38 @@
         return adapter;
     }
 
+    /**
+     * Creates the screen for the albums of one artist.
+     */
+    public static ArtistAlbumsListFragment newInstance(ArtistEntry artistEntry) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARTIST_ENTRY, artistEntry);
+
+        ArtistAlbumsListFragment fragment = new ArtistAlbumsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the top-100 screen for the given country code. A null or blank code falls back to
+     * the device country when the chart loads.
+     */
+    public static ArtistAlbumsListFragment newTopAlbumsInstance(String country) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_COUNTRY, country);
+
+        ArtistAlbumsListFragment fragment = new ArtistAlbumsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getArguments() != null)  {
-            // Read before the base setup, so artistEntry is set for getDefaultTitle and loadPage.
-            artistEntry = getArguments().getParcelable("artistEntry");
+            // Read before the base setup, so artistEntry and chartCountry are set for
+            // getDefaultTitle and loadPage.
+            artistEntry = getArguments().getParcelable(ARG_ARTIST_ENTRY);
+            chartCountry = normalizeCountry(getArguments().getString(ARG_CHART_COUNTRY));
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -147,8 +190,11 @@
                             }
                         });
             } else {
-                // With no artist, the device country chooses the regional top-100 chart.
-                String country = DeviceCountry.getDeviceCountry(activity);
+                // With no artist, the chart country from the arguments chooses the regional
+                // top-100 chart, and the device country is used when none was given.
+                String country = chartCountry != null
+                        ? chartCountry
+                        : DeviceCountry.getDeviceCountry(activity);
                 final ITunesTop100AlbumsTask task = new ITunesTop100AlbumsTask(country, new ResultCallback<ITunesTop100AlbumsTask>() {
                     @Override
                     public void onResult(ITunesTop100AlbumsTask task) {
@@ -175,12 +221,29 @@
     @Override
     protected String getDefaultTitle() {
         // The artist's title becomes the screen title when there is one. Otherwise the localized
-        // albums label is used.
+        // albums label is used, followed by the chart country when one was chosen.
         if (artistEntry != null) {
             return artistEntry.title;
+        } else if (chartCountry != null) {
+            // A chart for a chosen country names that country, so it is not mistaken for the
+            // device's own chart.
+            return getResources().getString(R.string.MainTabFragment_Albums) + " (" + chartCountry + ")";
         } else {
             return getResources().getString(R.string.MainTabFragment_Albums);
         }
+    }
+
+    /**
+     * Trims a country code from the arguments. Null, empty and blank codes give null, so the
+     * device country is used instead.
+     */
+    protected static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
